Dragging out a shape on the whiteboard always puts its end point exactly under the pointer, so drawing a true square or circle is a matter of luck. Let a shape be told to keep equal sides while its end point is dragged: the longer side of the drag decides the size, and the shape still grows in the direction of the drag. Sides must be equal in pixels on the surface, not merely in stored units. It should be off by default, be readable back, and take effect from the next end point move. Shapes that do not ask for it must behave as they do now.

At present moveTo takes the pointer position, removes the shape's offset and scale, and stores the result in endX and endY as a fraction of 10000 of the surface. Each axis is handled on its own, and nothing relates the horizontal extent to the vertical one. Whoever wants a square has to hit the matching pixel by hand, and the shape has no option that would help. The need is a per-shape setting that moveTo honours.

The first trap is the unit. The stored values are relative to surfaceWidth on one axis and surfaceHeight on the other, so equal stored differences are not equal lengths. On a surface 1000 wide and 800 high, 200 pixels are 2000 stored units across but 2500 units down. A constraint that simply makes endX - startX match endY - startY would yield a rectangle with the proportions of the surface. The comparison therefore has to happen in pixels, with a conversion back afterwards. Pixels at the shape's own scale are enough, because scale divides both axes alike and cannot disturb the equality.

I could ask callers to adjust the coordinates before they call moveTo. They would then need the start point, the surface size and the shape's direction, all of which the shape already has, and every caller would repeat the same arithmetic. Placing the rule in moveTo also means that the end point is already constrained when updateBounds runs, so the bounds are built from the values that are stored. WhiteboardDataHandler computes a shape's width and height from getEndX, getStartX and their vertical counterparts, and it receives the constrained values without any change of its own.

Next is the choice of side. Taking the shorter one keeps the shape inside the dragged box, but a purely horizontal drag then collapses to nothing, which feels broken under a finger. Taking the longer one always gives a visible result and keeps one edge level with the pointer. The price is that the other edge can pass the pointer and even leave the surface. With a start at (100, 700) and a drag to (500, 750) on the 1000 by 800 surface, the side is 400 and the lower edge lands at 1100 pixels, stored as 13750. I accept that, since moveTo has no clamp on the end values today either, and adding one would break the equal sides again.

Take an example with offset 0 and scale 1 on that surface. A shape starts at (100, 100), stored as 1000 and 1250, and moves to (300, 250). The present lines store 3000 and 3125, an extent of 200 by 150 pixels. With the setting on, the longer side is 200, so endX stays 3000 and endY becomes 3750, which is 300 pixels and gives 200 by 200. With the setting off, the stored pair remains 3000 and 3125, because the two assignments keep their arithmetic and the extra step is skipped.

Direction matters as well. For a start at (400, 400), stored as 4000 and 5000, a move to (350, 280) stores 3500 and 3500 today, which is 50 pixels left and 120 up. The longer side is 120, and its sign has to follow each axis separately, so the constrained end is 2800 and 3500, or (280, 280) in pixels. Math.copySign does that without branches. If one axis has no movement at all, its difference is positive zero and the shape extends to the right or downwards, which is a reasonable default.

I derive the pixel extents from the difference between the freshly stored end and the stored start rather than rebuilding the start in pixels first. The reason is isEmpty, which compares the points with exact float equality. When end and start are identical the difference is exactly zero, the side is zero, and both end values come out equal to the start. Converting the start to pixels and back could leave a tiny remainder and turn an untouched shape into a non-empty one.

Every moveTo recomputes the end from the pointer and the start, so a long drag does not accumulate error. It also means that the setting can be toggled in the middle of a drag: the setter only records the flag, the next moveTo applies it, and switching it off lets the following move go straight to the pointer again. I do not reshape the current end point in the setter, because the raw pointer position is not kept and there would be nothing to return to.

The stored form is unchanged, still a start and an end in the same units. Two limits follow from it. A square made on one surface is shown as a rectangle on a surface of different proportions, as any stored extent is. And if a drag is sent to other participants as raw pointer positions, the receiving side would need the setting too; how the data handler fills those messages still has to be checked before a user interface turns this on. Subclasses that collect points of their own probably override moveTo, and the setting has no effect there unless they call the base method.

A test should pin both examples, allowing a small tolerance for float rounding, on a surface whose width and height differ, since a square surface would hide the unit mistake. It should also check a purely horizontal drag, a move to the start point that leaves isEmpty true, the default being off with unchanged results, and a toggle between two moves.

@@ -76,6 +76,11 @@
     private boolean inside = false;
     private boolean selected = false;
     private boolean dashed = false;
+    /**
+     * When set, moveTo makes the extent between start and end equally wide and high in pixels, so
+     * that a rectangle comes out as a square and an oval as a circle.
+     */
+    private boolean equalSided = false;
     /**
      * Atomic so it can be set on one thread and read on another; cloneShape gives the copy its own
      * instance.
@@ -402,6 +407,9 @@
      * @param atX 新位置的横坐标
      * @param atY 新位置的纵坐标
      * @param sequence 移动系列seq
+     * <p>
+     * With setEqualSided(true) the position only gives the direction and the longer side; the end
+     * point is then placed so that both sides have that length.
      */
     public void moveTo(float atX, float atY, long sequence) {
         // Moves only the end point. An update with a lower sequence than the last accepted one is
@@ -416,9 +424,29 @@
         // 将board绝对坐标转化为相对坐标，再乘以10000，保证在不同设备上的位置是一致的
         endX = (toNormalizedX(atX) * 10000) / surfaceWidth;
         endY = (toNormalizedY(atY) * 10000) / surfaceHeight;
+        if (equalSided) {
+            equalizeSides(surfaceWidth, surfaceHeight);
+        }
         moveSequence = sequence;
 
         updateBounds();
+    }
+
+    /**
+     * Moves the end point so that the extent from the start is as wide as it is high, using the
+     * longer of the two sides and keeping the direction on each axis.
+     */
+    private void equalizeSides(float surfaceWidth, float surfaceHeight) {
+        // The stored units differ per axis: on a 1000 x 800 surface 200 px are 2000 units across
+        // but 2500 units down. The sides are therefore compared in pixels.
+        float width = (endX - startX) * surfaceWidth / 10000;
+        float height = (endY - startY) * surfaceHeight / 10000;
+        float side = Math.max(Math.abs(width), Math.abs(height));
+
+        // An axis without movement counts as positive and extends right or down. When both are
+        // zero the end stays exactly on the start, so isEmpty still holds.
+        endX = startX + Math.copySign(side, width) * 10000 / surfaceWidth;
+        endY = startY + Math.copySign(side, height) * 10000 / surfaceHeight;
     }
 
     /**
@@ -543,6 +571,15 @@
         paint.setStrokeWidth(width * scale);
     }
 
+    /**
+     * Chooses whether dragging the end point keeps both sides equally long. The current end point
+     * is left alone; the setting applies from the next moveTo.
+     * @param equalSided true: equal sides, false: the end point follows the given position
+     */
+    public void setEqualSided(boolean equalSided) {
+        this.equalSided = equalSided;
+    }
+
     public void setDashed(boolean dashed) {
         this.dashed = dashed;
         if (dashed) {
@@ -652,6 +689,13 @@
         return endY - startY == 0 && endX - startX == 0;
     }
 
+    /**
+     * @return true: moveTo keeps both sides equally long
+     */
+    public boolean isEqualSided() {
+        return equalSided;
+    }
+
     public boolean isDashed() {
         return dashed;
     }
